The FM hall can be launched on a given tab, with a source, and optionally with private FM playback. It cannot be launched with the intent of creating a room: a screen that wants to offer "create a room" can only open the hall and leave the user to start creation there. Please add a way to open the FM hall that goes straight into room creation, permission check included, whether or not a hall is already on screen. It must happen once per launch, not again when the system restores the activity. Existing launches must behave as they do now.

The launch path today carries three things. The four-argument startActivity puts TAB_KEY, from and NEED_PLAY_PRIVATE_FM into an intent and hands it to ActivityLauncher. Both handleIntent and onNewIntent read those same three extras back, copy them into a ViewParam bundle and call showPage with FmHallView. Nothing in that chain can say that the user came here to create a room, so a caller with that purpose has no way to express it.

The activity already takes part in room creation, though. The header comment says it resumes creation on the hall view when request 101 is granted, and the method used for that is checkPermissionAndCreateRoom on FmHallView. What is missing is a first call to that same method prompted by the launch rather than by a permission result. So I do not need new behaviour in the hall view; I need a request that travels with the intent and a safe moment to act on it.

One alternative is to copy another flag into the ViewParam bundle, as NEED_PLAY_PRIVATE_FM is, and let FmHallView react to it. That would follow the existing pattern, but the view would have to learn the new key, and an extra nobody reads would do nothing. Keeping the request in the activity means the whole feature rests on a public method the activity already uses, and the bundle handed to the view keeps exactly its present three entries.

For callers I want a named entry point, startActivityAndCreateRoom, taking a context and a source, and opening TAB_KEY_FM like the two-argument shorthand does. A fifth boolean on the public startActivity would be harder to read at the call site, with two adjacent flags that are easy to swap. It would also invite asking for private FM playback and room creation together, which makes little sense. The intent building moves into a private method that takes both flags, so the extras are still written in one place.

The existing four-argument overload keeps its signature and passes false for the new flag. The home hall's top header calls it with its tab key, "hall" and true, and that call must keep compiling and keep meaning the same. For it the intent gains one extra entry, NEED_CREATE_ROOM set to false, which only this activity reads and which leads to no action.

On the receiving side, handleIntent and onNewIntent hold the same block of extra copying. If I added the follow-up to each, I would have two copies of the rule for when creation starts, and they could drift apart. I therefore move the block into one private showHallPage method that builds the bundle, shows the page and then checks for the request. The copying itself is unchanged, including false as the default for a missing private FM flag.

In onNewIntent the order matters. The old hall view is still looked up and removed from the container first, and only then does showHallPage run, so the lookup that follows finds the fresh view and not the one being replaced. If no hall view is found, the new intent is ignored as a whole, as the comment there already says, and the room request goes with it. I leave that rule alone, because changing it would affect ordinary launches too.

Calling checkPermissionAndCreateRoom directly after showPage is tempting but risky. handleIntent probably runs during activity creation, when the page may not yet be attached to a window, and that method can lead to a permission dialog. Posting to the container avoids this: a runnable posted to a view that is not attached yet waits until it is attached, and for a hall already on screen it simply runs on a later turn of the main loop. The runnable returns early if the activity is finishing, and does nothing if no hall view is found.

The posted code keeps the view it finds in a local variable rather than in the hallView field. onDestroy only looks the view up when that field is null, and then releases its adapter. If the launch request stored the view there, a later onNewIntent could swap the page while the field still pointed at the removed one, and the adapter of the page on screen would be left unreleased. A local variable keeps this feature out of that bookkeeping.

Restoring is the other trap. When the system recreates the activity after a configuration change or after the process has been killed, the launch intent comes back with its extras, so the request would fire again although the user may have long since finished or abandoned the room. In onCreate I remove that one extra from the intent whenever savedInstanceState is not null, before calling super, so it is gone by the time the extras are read. Removing it only after use would cover a configuration change but not a killed process, since the system keeps its own copy of the intent.

Take a launch with source "hall" meant for creating a room. Under the present lines the closest call is the two-argument startActivity, giving TAB_KEY "0042019073107732", from "hall" and NEED_PLAY_PRIVATE_FM false; the hall opens and nothing further happens. Under the new lines startActivityAndCreateRoom sends those same values plus NEED_CREATE_ROOM true. The hall view receives the same bundle, and once it is attached checkPermissionAndCreateRoom is called on it. If that same activity is later restored, the extra is gone, getBooleanExtra returns false and only the page is shown.

The header call is the counterexample. It passes "hall" and true, so NEED_PLAY_PRIVATE_FM is true in the intent and in the bundle both before and after, while NEED_CREATE_ROOM is false and nothing is posted. An intent built somewhere else without the new extra behaves the same way, because the default on reading is false. Old entry points therefore never trigger creation.

The header comment at the top describes how launch parameters travel, and it would become incomplete, so I update it to say that the room request is handled by the activity and is not part of the ViewParam bundle. What still has to be checked is whether checkPermissionAndCreateRoom relies on hall data that loads later. Its use after a permission grant suggests it can run on any shown hall view, but a call this soon after showing is earlier than a tap would usually be.

A test should pin down four things: that a launch through the new entry point calls checkPermissionAndCreateRoom exactly once on the shown hall view; that the same request arriving through onNewIntent reaches the replacement view and not the removed one; that recreating the activity with a saved state does not call it again; and that the four-argument startActivity with true still delivers the private FM flag and never starts room creation.

@@ -1,7 +1,10 @@
 /*
  * Hosts FmHallView and routes launch parameters to it. The startActivity overloads build an intent
- * carrying a tab key, a source and a private-FM flag. handleIntent and onNewIntent copy these
- * extras into a ViewParam bundle; onNewIntent replaces a hall view already on screen. The activity
+ * carrying a tab key, a source and a private-FM flag; startActivityAndCreateRoom also asks for room
+ * creation. handleIntent and onNewIntent copy the first three extras into a ViewParam bundle;
+ * onNewIntent replaces a hall view already on screen. The room creation request is not part of that
+ * bundle: the activity itself acts on it after showing the hall view, and drops it when the system
+ * restores the activity. The activity
  * also forwards runtime permission results through PermissionHelper, resumes room creation on the
  * hall view when request 101 is granted, sets PrivateFmPresenter.stopOnPause on back press and
  * releases the hall view's adapter when destroyed.
@@ -27,11 +30,22 @@
 
     public static final String TAB_KEY_FM = "0042019073107732";
 
+    /**
+     * Asks this activity to begin room creation as soon as the hall view is shown.
+     */
+    private static final String EXTRA_NEED_CREATE_ROOM = "NEED_CREATE_ROOM";
+
     public static void startActivity(Context context, String tab_key, String from, boolean needPlayPrivateFm) {
+        startHall(context, tab_key, from, needPlayPrivateFm, false);
+    }
+
+    private static void startHall(Context context, String tab_key, String from,
+                                  boolean needPlayPrivateFm, boolean needCreateRoom) {
         Intent intent = new Intent(context, FmHallActivity.class);
         intent.putExtra("TAB_KEY", tab_key);
         intent.putExtra("from", from);
         intent.putExtra("NEED_PLAY_PRIVATE_FM", needPlayPrivateFm);
+        intent.putExtra(EXTRA_NEED_CREATE_ROOM, needCreateRoom);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -44,6 +58,24 @@
      */
     public static void startActivity(Context context, String from) {
         startActivity(context, TAB_KEY_FM, from);
+    }
+
+    /**
+     * Opens the TAB_KEY_FM tab and goes straight into room creation, permission check included.
+     */
+    public static void startActivityAndCreateRoom(Context context, String from) {
+        startHall(context, TAB_KEY_FM, from, false, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A restored activity gets its launch intent again. The room creation request counts only
+        // once, so it is dropped before the extras are read.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && intent != null) {
+            intent.removeExtra(EXTRA_NEED_CREATE_ROOM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,13 +84,6 @@
         if (intent == null) {
             return;
         }
-        ViewParam param = new ViewParam();
-        param.extras = new Bundle();
-        param.extras.putString("TAB_KEY", intent.getStringExtra("TAB_KEY"));
-        param.extras.putString("from", intent.getStringExtra("from"));
-        // A missing flag defaults to false.
-        param.extras.putBoolean("NEED_PLAY_PRIVATE_FM", intent.getBooleanExtra("NEED_PLAY_PRIVATE_FM", false));
-
         ViewGroup container = getContainer();
         // The new page is shown only if an old hall view is found; otherwise the new intent's
         // extras are ignored.
@@ -66,7 +91,7 @@
         if (hallView != null) {
             // The old view is removed first so the container holds only one view with this id.
             container.removeView(hallView);
-            showPage(FmHallView.class, param);
+            showHallPage(intent);
         }
     }
 
@@ -76,12 +101,24 @@
         if (intent == null) {
             return;
         }
+        showHallPage(intent);
+    }
+
+    /**
+     * Shows a new hall view with the intent's extras, then begins room creation if the intent
+     * asks for it.
+     */
+    private void showHallPage(Intent intent) {
         ViewParam param = new ViewParam();
         param.extras = new Bundle();
         param.extras.putString("TAB_KEY", intent.getStringExtra("TAB_KEY"));
         param.extras.putString("from", intent.getStringExtra("from"));
+        // A missing flag defaults to false.
         param.extras.putBoolean("NEED_PLAY_PRIVATE_FM", intent.getBooleanExtra("NEED_PLAY_PRIVATE_FM", false));
         showPage(FmHallView.class, param);
+        if (intent.getBooleanExtra(EXTRA_NEED_CREATE_ROOM, false)) {
+            postCreateRoom();
+        }
     }
 
     @Override
@@ -107,6 +144,28 @@
         if (hallView != null) {
             hallView.releaseAdapter();
         }
+    }
+
+    /**
+     * Begins room creation on the hall view that has just been shown.
+     */
+    private void postCreateRoom() {
+        // Posted because the page may be shown before the container is attached to a window; the
+        // runnable then waits for the attachment.
+        getContainer().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Not kept in the hallView field: a later onNewIntent may replace this view, and
+                // onDestroy has to release the one on screen.
+                FmHallView shownHallView = (FmHallView) findViewById(R.id.fm_hall_view);
+                if (shownHallView != null) {
+                    shownHallView.checkPermissionAndCreateRoom();
+                }
+            }
+        });
     }
 
     @Override
